The shaping tests only build layout tables from a narrow set of pieces. Every coverage table is the glyph-list form, never the range form. Every lookup has exactly one subtable. No test uses multiple substitution, where one glyph becomes several, or GPOS single adjustment in either of its formats. Fonts in the wild use all of these constantly. A reader that mishandles range coverage indices, stops at a lookup's first subtable, or loses its place after a one-to-many substitution would pass the whole suite today. The tests should exercise these structures and pin down the glyphs and advances they produce.

The file builds its OpenType tables by hand out of nested Object[] pieces, and the helpers decide what shapes of table the tests can express. `coverage` always writes format 1: a format word of 1, a count, then the glyphs. `lookup` always writes a subtable count of 1 followed by one offset. So every lookup in every test has exactly one subtable, and every coverage table is a plain glyph list. On the GSUB side the tests use lookup types 1, 4, 5 and 6. On the GPOS side they use types 2 and 4. Nothing builds a GSUB type 2 (multiple substitution) or a GPOS type 1 (single adjustment).

Those gaps cover code paths a real font reaches all the time. Format 2 coverage is what font compilers emit for contiguous glyph runs. Its one subtle point is the start coverage index of each range: a value looked up by coverage index must use the running index, not the position within the range. Lookups with several subtables are also common. In that case the rule is that, for a given glyph, the first subtable whose coverage contains it applies and the later ones are not consulted. A reader that only looks at subtable 0, or that lets a later subtable override an earlier one, passes every current test.

Multiple substitution is the other gap. It is the one substitution type that lengthens the glyph run, so anything that applies later in the same pass must keep its position right after the split. The existing ligature test only shortens the run.

I want helpers that can express these pieces, plus tests that pin down their results. For coverage I add a range-form builder next to `coverage`. It takes start/end pairs and writes format 2, with the start coverage index of each range running on from the glyph count of the ranges before it. I considered teaching `coverage` to pick a format automatically. But the existing tests deliberately write format 1, and which format gets built should stay visible at each call site, so a separate builder is clearer.

For several subtables I add a four-argument overload of `lookup` that writes a count of 2 and both offsets. The obvious alternative is to make the existing `lookup` variadic over its subtables. That would not break any existing call: a single Object[] passed where Object[]... is expected is not an Object[][], so it is wrapped as a one-element subtable list. A fixed two-subtable overload leaves existing callers resolving exactly as they do now. Two subtables are enough to show the first-match rule.

The `table` layout handles both new shapes without change. A range table is just Integer words. The two-subtable lookup is a piece holding two Object[] items, and breadth-first placement puts both subtables after the lookup, with offsets counted from the lookup's start as the existing comment describes.

The first new test covers multiple substitution. A "ccmp" feature on lookup 0 turns t into T_ALT followed by ACUTE. A "liga" feature on lookup 1 is the same f+i ligature the `gsub` helper builds: flag 8, coverage of F, one ligature set making FI from F plus I. Both features sit in the Latin default langSys, and the GPOS is `gpos("latn", langSys())`, so no positioning feature runs. For "tfi" the mapping gives T, F, I. Lookup 0 turns the T into T_ALT and ACUTE, giving four glyphs. Lookup 1 must still find F at index 2 and I at index 3 and join them. So both `findGlyphs` and `createGlyphSet` should give T_ALT, ACUTE, FI. The advances should read 340 for T_ALT and 550 for FI. The acute stands before the f rather than between f and i, so the mark-skipping flag plays no part here.

The second test covers single adjustment in both formats through a "kern" feature, with `gsub("latn", langSys())` so the text reaches GPOS as F, I, T. Format 1 over the range F..T writes value format 4 and one value, -20. Every glyph in the range takes it, so the advances become 280, 230 and 330. Today nothing checks that the range form is read at all, and a reader that mistakes it for format 1 would see a count of 1 and a glyph equal to F.

Format 2 in the same test uses two ranges, F..F and T..T, with values -10 and -40. The range builder gives the second range start index 1. So F takes 290, I (outside both ranges) keeps 250, and T takes 310. If a reader used the index within the range, T would compute index 0 and wrongly take -10, giving 340. That is exactly the bug this test is meant to catch.

The third test covers lookups with two subtables, once in each table. In GSUB, a "ccmp" lookup of type 1 has a first subtable that maps I to ALPHA. Its second subtable, format 2 over coverage(I, T), maps I to E and T to T_ALT. For "fit" the expected glyphs are F, ALPHA, T_ALT. I is taken by the first subtable and must not fall through to E. T is reached only through the second subtable. F is covered by neither and stays.

In GPOS, a "kern" lookup of type 1 has a first subtable covering F alone with -20, and a second covering F and T with -50. For "fit" the advances should be 280, 250 and 300. F would read 230 if the second subtable also applied, or 250 if it overrode the first. T would read 350 if the reader stopped after subtable 0.

I keep the GSUB and GPOS halves of that third test in separate fonts. In one font the GSUB would already have turned T into T_ALT, and T_ALT is not in the kern coverage, so the GPOS half would no longer test anything. The separate fonts use `gpos("latn", langSys())` and `gsub("latn", langSys())` respectively, the same pattern the context-rule and mark tests already follow.

All expected values follow from `ADVANCES` (F 300, I 250, T 350, FI 550, ALPHA 500, T_ALT 340) and the glyph constants, so nothing in the tests depends on outline data. No existing check changes. The new helpers sit beside the old ones and leave their output as it is. The only other thing to mend is the file's opening comment. It lists what the checks cover and which helpers wrap the list structures, and it should now name multiple substitution, single adjustments, several subtables and the range coverage builder.

@@ -1,9 +1,10 @@
 /*
  * Builds small GSUB, GPOS and GDEF tables word by word, adds them to a font of thirteen triangle
- * glyphs, and checks what findGlyphs and createGlyphSet return. The checks cover ligatures, Arabic
- * joining forms, pair and class kerning, context rules, mark anchors, decomposition of missing
- * characters and script fallbacks. table lays out nested Object[] pieces with relative offsets,
- * and coverage, lookup, langSys and layout wrap the OpenType list structures in it. font writes
+ * glyphs, and checks what findGlyphs and createGlyphSet return. The checks cover ligatures,
+ * multiple substitutions, Arabic joining forms, single adjustments, pair and class kerning,
+ * context rules, lookups with several subtables, mark anchors, decomposition of missing characters
+ * and script fallbacks. table lays out nested Object[] pieces with relative offsets, and coverage,
+ * coverageRange, lookup, langSys and layout wrap the OpenType list structures in it. font writes
  * the glyphs through TrueTypeFontTest and reopens them with the layout tables spliced in by
  * withTables.
  */
@@ -100,9 +101,31 @@
 		return c;
 	}
 
+	static Object[] coverageRange(int... bounds) {
+		// Coverage format 2: format, range count, then for each start, end pair the start, the end
+		// and the coverage index of the range's first glyph, the indices running on from range to
+		// range.
+		Object[] c = new Object[2 + bounds.length / 2 * 3];
+		c[0] = 2;
+		c[1] = bounds.length / 2;
+		int index = 0;
+		for (int k = 0; k < bounds.length; k += 2) {
+			c[2 + k / 2 * 3] = bounds[k];
+			c[3 + k / 2 * 3] = bounds[k + 1];
+			c[4 + k / 2 * 3] = index;
+			index += bounds[k + 1] - bounds[k] + 1;
+		}
+		return c;
+	}
+
 	static Object[] lookup(int type, int flag, Object[] subtable) {
 		// Type, flag, one subtable and the offset to it.
 		return new Object[] {type, flag, 1, subtable};
+	}
+
+	static Object[] lookup(int type, int flag, Object[] first, Object[] second) {
+		// Type, flag, two subtables in order; for each glyph the first that covers it applies.
+		return new Object[] {type, flag, 2, first, second};
 	}
 
 	static Object[] langSys(int... features) {
@@ -320,11 +343,47 @@
 	}
 
 	@Test
+	void multipleSubstitutionSplitsAGlyph() {
+		// ccmp, lookup 0: t becomes the alternate t and the acute, one glyph giving two; liga,
+		// lookup 1: the f+i ligature of gsub, which must still find the f and i after the split.
+		Object[] split = lookup(2, 0, new Object[] {1, coverage(T), 1, new Object[] {2, T_ALT, ACUTE}});
+		Object[] liga = lookup(4, 8, new Object[] {1, coverage(F), 1,
+				new Object[] {1, new Object[] {FI, 2, I}}});
+		byte[] gsub = layout(new Object[] {"latn", langSys(0, 1)}, new Object[] {"ccmp", new int[] {0}, "liga", new int[] {1}},
+				split, liga);
+		TrueTypeFont font = font(gsub, gpos("latn", langSys()));
+		assertArrayEquals(new int[] {T_ALT, ACUTE, FI}, indices(font.findGlyphs("tfi")));
+		GlyphSet set = font.createGlyphSet("tfi");
+		assertArrayEquals(new int[] {T_ALT, ACUTE, FI}, indices(set));
+		assertEquals(340, set.getRecords().get(0).getAdvance());
+		assertEquals(550, set.getRecords().get(2).getAdvance());
+	}
+
+	@Test
 	void classPairsAdjustBothGlyphs() {
 		GlyphSet set = font().createGlyphSet("tf");
 		assertEquals(350 - 30, set.getRecords().get(0).getAdvance());
 		assertEquals(10, set.getRecords().get(1).getXPlacement());
 		assertEquals(300, set.getRecords().get(1).getAdvance());
+	}
+
+	@Test
+	void singleAdjustmentsMoveEveryCoveredGlyph() {
+		// Format 1 over the range f..t: each of the three narrows by 20.
+		byte[] same = layout(new Object[] {"latn", langSys(0)}, new Object[] {"kern", new int[] {0}},
+				lookup(1, 0, new Object[] {1, coverageRange(F, T), 4, -20}));
+		GlyphSet set = font(gsub("latn", langSys()), same).createGlyphSet("fit");
+		assertEquals(300 - 20, set.getRecords().get(0).getAdvance());
+		assertEquals(250 - 20, set.getRecords().get(1).getAdvance());
+		assertEquals(350 - 20, set.getRecords().get(2).getAdvance());
+		// Format 2 over the ranges f..f and t..t, a value per coverage index: t is index 1 as the
+		// second range starts there, so it takes -40, and i, in no range, keeps its advance.
+		byte[] each = layout(new Object[] {"latn", langSys(0)}, new Object[] {"kern", new int[] {0}},
+				lookup(1, 0, new Object[] {2, coverageRange(F, F, T, T), 4, 2, -10, -40}));
+		set = font(gsub("latn", langSys()), each).createGlyphSet("fit");
+		assertEquals(300 - 10, set.getRecords().get(0).getAdvance());
+		assertEquals(250, set.getRecords().get(1).getAdvance());
+		assertEquals(350 - 40, set.getRecords().get(2).getAdvance());
 	}
 
 	@Test
@@ -397,4 +456,20 @@
 		assertEquals('\uFE82', ArabicShaper.getPresentationForm('\u0622', "fina"));
 		assertEquals('\uFE8B', ArabicShaper.getPresentationForm('\u0626', "init"));
 	}
+
+	@Test
+	void laterSubtablesCoverWhatEarlierOnesMiss() {
+		// GSUB: the first subtable turns i into alpha, the second i into e and t into the
+		// alternate t. i keeps the first subtable's glyph; t is reached only through the second.
+		byte[] gsub = layout(new Object[] {"latn", langSys(0)}, new Object[] {"ccmp", new int[] {0}},
+				lookup(1, 0, new Object[] {2, coverage(I), 1, ALPHA}, new Object[] {2, coverage(I, T), 2, E, T_ALT}));
+		assertArrayEquals(new int[] {F, ALPHA, T_ALT}, indices(font(gsub, gpos("latn", langSys())).findGlyphs("fit")));
+		// GPOS: the first subtable narrows f by 20, the second f and t by 50; f takes only the 20.
+		byte[] gpos = layout(new Object[] {"latn", langSys(0)}, new Object[] {"kern", new int[] {0}},
+				lookup(1, 0, new Object[] {1, coverage(F), 4, -20}, new Object[] {1, coverage(F, T), 4, -50}));
+		GlyphSet set = font(gsub("latn", langSys()), gpos).createGlyphSet("fit");
+		assertEquals(300 - 20, set.getRecords().get(0).getAdvance());
+		assertEquals(250, set.getRecords().get(1).getAdvance());
+		assertEquals(350 - 50, set.getRecords().get(2).getAdvance());
+	}
 }
